A text-widget event builder keeps everything set on it, but offers no clear way to take a shared property off again. Passing null works for most of them by convention. For the related chat a bare null is ambiguous between the accepted id types, so callers must cast it. Anyone reusing a builder for another event risks reporting a stale chat, bot or participant count. Callers should be able to drop each of the six shared properties by itself, and all six in one step, within the usual call chain. Existing setters, including null arguments, must behave as they do today.

The builder here is a plain value holder. Each setter stores its argument, wrapped in an AnyJid where the overload converts it, in a private field and returns the builder as T, and populateEvent later turns every non-null value into a fresh EventProperty under its wire key. Nothing in populateEvent resets a field, so a value set for one event is still there if the same builder is used for the next one.

That retention is reasonable in itself, because show, hide and expand events all extend this base and a caller may want to keep most of the context between builds. What is missing is the opposite move. There is a way to say what a property is, but no named way to say that it should no longer be reported.

For most properties, null does the job by accident. setChatType simply assigns its argument, so setChatType(null) leaves the field null and populateEvent passes over chat_type. It works, but the reader has to know that null means absent, and the signature does not say so.

The related chat is where the convention breaks. setRelatedChat is overloaded for AnyJid, UserJid, GroupJid and AnonMatchJid. The last three are converted through an AnyJid constructor, which suggests that the id types are probably not subtypes of one another. In that case the compiler cannot choose an overload for a literal null, and the caller has to write something like setRelatedChat((CommonTypes.AnyJid) null). Choosing an id type in order to say that there is no id is an awkward thing to ask.

I could add one more setRelatedChat variant, but no extra overload makes a bare null less ambiguous. A marker value meaning "none" would have to be recognised in populateEvent and would blur what an AnyJid is. A separately named, argument-free operation avoids overload resolution altogether, so I prefer clearRelatedChat().

Giving only the related chat such a method would leave an odd asymmetry, with one property cleared by name and five by passing null. The six properties are handled alike everywhere else in this builder, so I give each its own clear method: clearChatType, clearBotJid, clearHasReplyButton, clearParticipantCount, clearRelatedChat and clearHasTitle. Each sets one field to null and returns (T)this, so a chain keeps the concrete builder type and can still end in the subclass's build().

Someone moving on to an unrelated widget wants all six gone, and listing six calls at every such place invites forgetting one. clearTextwidgetProperties() covers that. It belongs in this class because the fields are private to this builder and this is the one place that knows the full set. I have it call the six single methods instead of assigning the fields a second time, so what clearing a property means is stated once per property.

Its scope needs to be explicit. ChatTextwidgetShow, for one, has a source property of its own, and this method neither knows about nor touches anything a subclass builder adds. I keep "Textwidget" in the name and spell out the limit in the Javadoc, because a bare clear() would promise a complete reset that this level cannot deliver. It would also sit badly with whatever the parent builder may hold.

The three converting overloads already contain a null branch that resets the field. Once there is a named operation for that, I want them to return clearRelatedChat() for null and otherwise do the conversion. The outcome is the same as before: null leaves the field null, a real id is wrapped in a new AnyJid, and the same builder comes back. The AnyJid overload assigns its argument directly and needs no change.

Take a builder with a GroupJid as related chat and new ParticipantCount(3) as the count, from which one event is built. The next event has no related chat. With the present code, if the caller does nothing, the second event again carries related_chat with the old group and participant_count with 3. To avoid that, the caller writes a cast null for the chat and a plain null for the count. With the new methods, clearRelatedChat().clearParticipantCount() leaves both fields null, populateEvent skips both, and the second event has neither property.

As a second case, take the same builder with a chat type set too, followed by clearTextwidgetProperties().setChatType(x). All six fields become null and then only the chat type is filled, so of the shared properties just chat_type reaches the next event. The order matters in the ordinary way: clearing after setting wins, and setting after clearing wins.

Events that are already built must not change when their builder is cleared. populateEvent creates new EventProperty objects holding the values themselves, and clearing only replaces a reference in the builder, so the earlier event keeps its chat and its count of 3. The comment in populateEvent already promises this for later builder changes. I extend it to mention clearing, since that is now the most likely reason to depend on it. Clearing something that was never set is harmless, as the field is null already.

Compatibility looks straightforward. No existing signature changes, the wire keys stay as they are, and setters called with null still do what they do now. The one thing that still has to be checked is that neither the parent builder nor a subclass builder already declares a method with one of the new names and a different return type. I consider that unlikely, since the names are tied to these properties.

Tests should work on a concrete event such as ChatTextwidgetExpand. For each property, set all six, clear one, build, and assert that exactly that wire key is gone and the other five remain. A further case should clear all six on a ChatTextwidgetShow builder that also has its source set, and expect the source to survive. One more should build, clear, and confirm that the first event still reports everything. Finally, a typed null passed to each setRelatedChat overload should still remove related_chat, so that the reworked null branches stay pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional properties shared by the text-widget events and supplies their common
- * self-typed builder. Setter calls store raw values on the builder. When a subclass calls build(),
+ * self-typed builder. Setter calls store raw values on the builder and clear calls drop them again,
+ * so a builder can be reused without carrying old values along. When a subclass calls build(),
  * populateEvent wraps each non-null value in an EventProperty keyed by its wire name and writes it
  * into the event through private setters. getEventProperties then reports those properties after
  * the superclass ones and omits any left null.
@@ -108,16 +109,40 @@
             this.chatType = chatType;
             return (T)this;
         }
+        /**
+         * Drops the stored chat type, so events built from here on omit chat_type unless it is set
+         * again.
+         */
+        public T clearChatType() {
+            this.chatType = null;
+            return (T)this;
+        }
         private CommonTypes.BotJid botJid;
         public T setBotJid(CommonTypes.BotJid botJid) {
             this.botJid = botJid;
             return (T)this;
         }
+        /**
+         * Drops the stored bot id, so events built from here on omit bot_jid unless it is set
+         * again.
+         */
+        public T clearBotJid() {
+            this.botJid = null;
+            return (T)this;
+        }
         private CommonTypes.HasReplyButton hasReplyButton;
         public T setHasReplyButton(CommonTypes.HasReplyButton hasReplyButton) {
             this.hasReplyButton = hasReplyButton;
             return (T)this;
         }
+        /**
+         * Drops the stored reply button flag, so events built from here on omit has_reply_button.
+         * This differs from setting the flag to false, which is still reported.
+         */
+        public T clearHasReplyButton() {
+            this.hasReplyButton = null;
+            return (T)this;
+        }
         private ParticipantCount participantCount;
         /**
          * Takes a ParticipantCount rather than a bare Integer, so callers write
@@ -125,6 +150,14 @@
          */
         public T setParticipantCount(ParticipantCount participantCount) {
             this.participantCount = participantCount;
+            return (T)this;
+        }
+        /**
+         * Drops the stored participant count, so events built from here on omit participant_count.
+         * This differs from a count of zero, which is still reported.
+         */
+        public T clearParticipantCount() {
+            this.participantCount = null;
             return (T)this;
         }
         private CommonTypes.AnyJid relatedChat;
@@ -134,38 +167,65 @@
         }
         /**
          * Converts a UserJid into an AnyJid so related_chat can be set from any supported id type;
-         * passing null clears the stored value.
+         * passing null clears the stored value, just as clearRelatedChat() does.
          */
         public T setRelatedChat(CommonTypes.UserJid relatedChat) {
             if (relatedChat == null) {
-                this.relatedChat = null;
-            }
-            else {
-                this.relatedChat = new CommonTypes.AnyJid(relatedChat);
-            }
+                return clearRelatedChat();
+            }
+            this.relatedChat = new CommonTypes.AnyJid(relatedChat);
             return (T)this;
         }
         public T setRelatedChat(CommonTypes.GroupJid relatedChat) {
             if (relatedChat == null) {
-                this.relatedChat = null;
-            }
-            else {
-                this.relatedChat = new CommonTypes.AnyJid(relatedChat);
-            }
+                return clearRelatedChat();
+            }
+            this.relatedChat = new CommonTypes.AnyJid(relatedChat);
             return (T)this;
         }
         public T setRelatedChat(CommonTypes.AnonMatchJid relatedChat) {
             if (relatedChat == null) {
-                this.relatedChat = null;
-            }
-            else {
-                this.relatedChat = new CommonTypes.AnyJid(relatedChat);
-            }
+                return clearRelatedChat();
+            }
+            this.relatedChat = new CommonTypes.AnyJid(relatedChat);
+            return (T)this;
+        }
+        /**
+         * Drops the stored related chat, whichever id type it was set from, so events built from
+         * here on omit related_chat unless it is set again. Callers need no cast here, whereas a
+         * bare null passed to setRelatedChat does not say which overload is meant.
+         */
+        public T clearRelatedChat() {
+            this.relatedChat = null;
             return (T)this;
         }
         private CommonTypes.HasTitle hasTitle;
         public T setHasTitle(CommonTypes.HasTitle hasTitle) {
             this.hasTitle = hasTitle;
+            return (T)this;
+        }
+
+        /**
+         * Drops the stored title flag, so events built from here on omit has_title. This differs
+         * from setting the flag to false, which is still reported.
+         */
+        public T clearHasTitle() {
+            this.hasTitle = null;
+            return (T)this;
+        }
+
+        /**
+         * Drops all six properties shared by the text-widget events in one step, for reusing a
+         * builder on an unrelated widget. Properties that a subclass builder adds, and anything
+         * held by the superclass builder, are left as they are.
+         */
+        public T clearTextwidgetProperties() {
+            clearChatType();
+            clearBotJid();
+            clearHasReplyButton();
+            clearParticipantCount();
+            clearRelatedChat();
+            clearHasTitle();
             return (T)this;
         }
 
@@ -176,7 +236,8 @@
             super.populateEvent(o);
             ChatTextwidgetBase filledObject = (ChatTextwidgetBase) o;
             // Each non-null builder value becomes a fresh EventProperty under its wire key, so
-            // later builder changes do not reach this event.
+            // later builder changes, clear calls included, do not reach this event. A property that
+            // was cleared before the build is null here and is skipped like one never set.
             if (this.chatType != null) {
                 filledObject.setChatType22(new EventProperty<>("chat_type", this.chatType));
             }
